A thrown hole filler can leave the world in a bad state. Thrown without a player owner, for example from a dispenser, it still places a filler block whose tile never starts, so an inert block stays behind. It also replaces whatever is at the target position without asking whether that block may be replaced. If the placed block has no filler tile, the cast fails.

A throw that cannot place and start a filler should leave the world unchanged and give the thrown item back, except to creative-mode throwers. A successful throw should behave exactly as it does today.

On the server, onHitBlock checks CanProgress and then works out the target position with HoleUtil.BlockPosFromImpact. It calls setBlockAndUpdate with GetBlockToPlace(), casts the block entity at that position to TileFillerBase, and starts the tile through PrepareTile only if the owner is a Player. Whatever happens along the way, the projectile then removes itself and calls super.onHitBlock. The thrown item is gone in every case.

There are three weaknesses in that path. First, the owner check comes after the block is placed, so an ownerless throw always leaves a filler block that nothing will ever start. The existing comment admits this. Second, the state at pos is never inspected, so a solid block or a block with its own contents is simply overwritten. Third, the cast `(TileFillerBase)level.getBlockEntity(pos)` assumes that GetBlockToPlace always yields a block with a filler tile. The null check in PrepareTile covers a missing block entity, but a block entity of another type throws a ClassCastException. The boolean that setBlockAndUpdate returns is also ignored, so a refused placement still goes on as if it had worked.

What I want is a single rule: a throw either places a filler and starts its tile, or it changes nothing and hands the item back. I move the owner check in front of placement, using the flow-scoped form `if (!(this.getOwner() instanceof Player player))`. The early return keeps `player` in scope for the rest of the method, so the later code needs no second instanceof. I read the previous state at pos first. If `previous.canBeReplaced()` is false, or setBlockAndUpdate returns false, I stop. The block entity lookup becomes a pattern match against TileFillerBase. When it fails, I write `previous` back with setBlockAndUpdate, so the world looks as it did before the throw.

All of these exits must do the same thing, so I put them in one helper. It drops a copy of `this.getItem()` as a new ItemEntity at `result.getLocation()`, then removes the projectile and calls super.onHitBlock, just as the normal path does. An explicit `super.onHitBlock(result)` works from any instance method, so the helper ends the hit the same way on every path. The drop is skipped when the player is not null and `player.getAbilities().instabuild` is true, because a creative thrower probably did not lose the item in the first place. With no owner there is no player, so the item always drops. That fits the dispenser case, where the stack really was used up.

I considered leaving the ownerless placement in and only starting the tile later, once a player shows up. But a filler needs ThrowOptions built from a Player, and nothing in the class would ever come back to start it. Refunding is the only outcome that does not strand a block. I also considered refunding when CanProgress returns false. That hook is how subclasses such as the water filler cancel placement on purpose, and I cannot tell whether those subclasses mean the item to be used up. That branch therefore stays exactly as it is.

The order of the hooks stays the same: Type, CanProgress, GetBlockToPlace, GetThrowOptions. One difference is that GetBlockToPlace is no longer called for an ownerless throw or for a target that cannot be replaced, because the method returns before it. Subclasses override these hooks, and the Dark variant overrides onHitBlock itself and probably calls into the base version, so they keep working without changes. PrepareTile keeps its signature and its null check. From the new path it never receives null, but a subclass may still call it directly.

Here is the first example. A player throws a basic filler, and the position from BlockPosFromImpact holds a chest. Today the chest is replaced by the filler block, its contents are lost, and the filler then runs. With the new rule, canBeReplaced on the chest state is false. Nothing is placed, the chest stays, and the filler item drops at the impact point. In survival the player gets it back; in creative nothing drops.

Here is the second example. A dispenser fires the projectile into a hole, so the owner is not a Player. Today a hole_filler_block appears at pos with an unstarted tile and stays there. With the new rule the method returns before placing anything, and one filler item lands at the hit location.

A normal hit, with a player owner, an air or otherwise replaceable target and a filler tile, takes exactly the old steps: place, look up the tile, PrepareTile, remove, super.onHitBlock.

The class header comment says that a hit places a block and starts the tile. I extend it to describe the refund. The comment about ownerless throws is replaced, since it would otherwise be false. The only new import is ItemEntity.

For tests I would pin down several cases: a survival player hitting air, where the filler is placed and started and no item drops; a survival player hitting a non-replaceable target, where the block is unchanged and one item drops; the same throw from a creative player, where nothing drops; an ownerless projectile, where there is no block and one item drops; and a subclass whose GetBlockToPlace yields a block without a filler tile, where the previous block is restored and the item drops, with no exception.

@@ -1,6 +1,9 @@
 /*
  * Thrown hole-filler projectile. On the server, when it hits a block, it places a filler block at
  * the impact position, starts that block's tile with the thrower's options, and removes itself.
+ * If the throw has no player owner, the target position cannot be replaced, or the placed block
+ * has no filler tile, the world is left as it was and the thrown item is dropped back at the
+ * impact point (except for creative-mode throwers).
  * Subclasses change this through the hooks Type, CanProgress, GetBlockToPlace and GetThrowOptions,
  * which onHitBlock calls in a fixed order.
  */
@@ -20,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
@@ -66,14 +70,43 @@
       return;
     }
 
+    // Only a player-owned throw can start a tile, so anything else is handed back as an item
+    // instead of leaving a filler block that never runs.
+    if (!(this.getOwner() instanceof Player player)) {
+      EndWithRefund(level, result, null);
+      return;
+    }
+
+    BlockPos pos = HoleUtil.BlockPosFromImpact(result);
+    BlockState previous = level.getBlockState(pos);
+    // A filler only goes into a space that could be built into anyway; it never overwrites a
+    // solid block or a block with its own contents.
+    if (!previous.canBeReplaced() || !level.setBlockAndUpdate(pos, GetBlockToPlace())) {
+      EndWithRefund(level, result, player);
+      return;
+    }
     // The block entity is read after setBlockAndUpdate, so the lookup finds the tile of the block
-    // just placed.
-    BlockPos pos = HoleUtil.BlockPosFromImpact(result);
-    level.setBlockAndUpdate(pos, GetBlockToPlace());
-    var tile = (TileFillerBase)level.getBlockEntity(pos);
-    // Without a player owner the block is still placed, but its tile is never started.
-    if (this.getOwner() instanceof Player player) {
-      PrepareTile(tile, player, result);
+    // just placed. If it is not a filler tile, the previous block is put back.
+    if (!(level.getBlockEntity(pos) instanceof TileFillerBase tile)) {
+      level.setBlockAndUpdate(pos, previous);
+      EndWithRefund(level, result, player);
+      return;
+    }
+    PrepareTile(tile, player, result);
+    this.remove(RemovalReason.KILLED);
+    super.onHitBlock(result);
+  }
+  /**
+   * Ends a throw that placed nothing: the thrown item is dropped at the impact point unless the
+   * thrower is in creative mode, then the projectile removes itself like a normal hit.
+   */
+  void EndWithRefund(Level level, BlockHitResult result, Player player) {
+    if (player == null || !player.getAbilities().instabuild) {
+      ItemStack stack = this.getItem().copy();
+      if (!stack.isEmpty()) {
+        var hit = result.getLocation();
+        level.addFreshEntity(new ItemEntity(level, hit.x, hit.y, hit.z, stack));
+      }
     }
     this.remove(RemovalReason.KILLED);
     super.onHitBlock(result);
